When one item in an outgoing Sentry envelope holds malformed JSON, the whole envelope is thrown away, including sound errors and sessions beside it. A frame measurement whose value is an object or array does the same damage, and makes direct sanitizing of that transaction throw. A bad item should cost only itself, and a bad frame count only the measurements, so diagnostics are not lost without cause. The error and transaction rules are also interleaved in one method and should be readable separately. What is kept, dropped and written for well-formed input must stay the same.

The envelope method runs its whole body inside a single runCatching that ends in getOrNull. Within that body it loops over the items and parses each one of a supported kind and size with Json.parseToJsonElement. A parse error in any item therefore leaves the loop, leaves the block and turns the complete result into null. The comment above the method says as much, so this is a known property of the code and not a slip hidden in it.

The cost falls on the wrong data. Rejecting an item is already an ordinary outcome in that loop: unsupported kinds, oversized bodies, bodies that are not objects and items refused by their sanitizer all take return@forEach and leave their neighbours alone. Only an item that throws takes the others with it. I see no reason why a truncated body should count for more than an unsupported one.

There is a second source of exceptions, inside the transaction handling. The three frame counts are read with jsonPrimitive followed by intOrNull. The second call is forgiving, but jsonPrimitive throws when the element is an object or an array. An optional measurement can thus destroy the transaction that carries it, and through the envelope everything else as well.

That second case also matters outside the envelope path. SentryDiagnosticSink calls privacy.event(json, transaction) directly, so there the exception leaves this class unless the caller guards against it, which still has to be checked. A method whose contract is to return null for an item it drops should not throw because of a malformed optional number. Catching per item in the envelope alone would leave this caller exactly where it is, so the frame counts need their own repair.

For the items, I move the kind check, the size check, the parsing and the dispatch into one private function that returns a JsonObject or null, and wrap only that call in runCatching within the loop. Either a null or an exception then leads to the same return@forEach. I keep the outer runCatching, because the final deserializeEnvelope call can still fail, and in that case there is no partial result worth returning. PrivateEnvelopeCache and PrivateTransport both use the result through a safe call, so null remains a meaningful answer for them.

The position of the inner guard matters. Sanitizing finishes before anything for that item reaches the stream, so a failure cannot leave an item header without its body. The byte length is still computed from the rebuilt object afterwards, and kept still rises only once an item is written. If every item fails, kept stays 0 and the caller still gets null instead of an empty envelope.

I considered catching inside the JSON parsing step only. That would cover truncated text, but not a failure while reading item.data, which also belongs to one item. Guarding the whole step covers both and needs a single place to decide. The size test has to stay behind the kind test, so that data is not read for kinds that are refused anyway; the short-circuit in the moved condition preserves that.

Take an envelope with a valid session followed by an event whose body is the truncated text {"level": . Under the present lines the session is written to the stream first, then the parser throws, and the result is null, so the session is lost too. Under the new lines the event yields null from the inner guard, the loop moves on, kept ends at 1, and the stream with the session goes to the serializer.

Now take a transaction tagged window_frame_metrics with frames.total 120, frames.slow 8 and a frames.frozen value of {}. Today jsonPrimitive throws on that object. With a safe cast to JsonPrimitive the frozen count is null, so the measurements block is omitted and the rest of the transaction survives. With frozen 2 all three counts are written as before, and with slow 130 all three are dropped as before, because 130 is not within 0..120.

I leave out all three counts when one is unusable, and do not keep the readable two. The present condition already treats them as a set, since slow is bounded by total and frozen by slow. The accepted ranges stay 1..100000, 0..total and 0..slow. A numeric string is still read by intOrNull just as it is today; tightening that would be a different decision.

The event method makes this harder to see than it should be. Its transaction flag recurs in the expected-error test, the operation test, the measurement_source tag and the final branch, and the operation needs a non-null assertion because its check is tied to the transaction flag. I split it into an error path and a transaction path, with a shared rebuild that takes a trailing block for the fields each path adds. The public signature stays, so existing calls still compile.

The split must not alter decisions. For errors, the expected-code rule still yields to a fatal level or to any of the first 16 exceptions whose mechanism says handled is false. For transactions, the operation must be known and equal the transaction name. The start_timestamp check moves from inside the builder to the front of the transaction path; every one of these checks ends in null, so running it earlier changes no result. Once the null check has passed, the compiler knows the operation is a string and the assertion goes away.

Field order is worth preserving too, since the output is serialized text. The shared part still comes first, and the block runs where the old branch stood: type, transaction, start_timestamp, contexts, spans and measurements for one path, exception, threads and contexts for the other. The measurement_source tag keeps its place among the tags and depends on a boolean that only the transaction path can set to true.

A test should pin down an envelope with a malformed item placed before and after a good one, expecting exactly the good one each time, and an envelope with only malformed items, expecting null. For event it should pass an object and an array as a frame value and expect a transaction without measurements and without an exception. A comparison of complete output for one ordinary error and one ordinary transaction would guard the split, along with an expected error code that is handled, unhandled and fatal. I also replace the comment on the envelope method, because its statement about losing everything stops being true.

@@ -15,6 +15,7 @@
 
 import io.sentry.ISerializer
 import io.sentry.SentryEnvelope
+import io.sentry.SentryEnvelopeItem
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -30,7 +31,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -64,8 +64,8 @@
     private val appRelease = Regex("""(?:com\.babylogcare\.babylog(?:\.localdebug)?|babylog-android)@[0-9]{1,4}\.[0-9]{1,4}\.[0-9]{1,4}(?:-(?:internal|rc\.[0-9]{1,4})(?:-debug)?|-debug)?\+[0-9]{1,9}""")
 
     /**
-     * Any exception, including malformed JSON in one item, makes runCatching return null for the
-     * whole envelope instead of skipping that item.
+     * Items are rebuilt one by one, so malformed JSON in one of them leaves out only that item. An
+     * exception outside the items, such as one from the serializer, still gives null.
      */
     fun envelope(envelope: SentryEnvelope, serializer: ISerializer): SentryEnvelope? = runCatching {
         val stream = ByteArrayOutputStream()
@@ -78,17 +78,8 @@
         var kept = 0
         envelope.items.forEach { item ->
             val kind = item.header.type.itemType
-            // Other item types, and bodies over 1 MiB, are left out because shl binds tighter than
-            // the comparison.
-            if (kind !in setOf("event", "transaction", "session") || item.data.size > 1 shl 20) return@forEach
-            // A body that is valid JSON but not an object is skipped quietly.
-            val json = Json.parseToJsonElement(item.data.toString(Charsets.UTF_8)) as? JsonObject ?: return@forEach
-            val sanitized = when (kind) {
-                "event" -> event(json, false)
-                "transaction" -> event(json, true)
-                "session" -> session(json)
-                else -> null
-            } ?: return@forEach
+            // Nothing of this item is in the stream yet, so a failure here can be skipped safely.
+            val sanitized = runCatching { sanitize(item, kind) }.getOrNull() ?: return@forEach
             // The length is counted in UTF-8 bytes of the new body, so the deserializer reads
             // exactly that many bytes. For example, {"a":"é"} is 9 characters but 10 bytes.
             val data = sanitized.toString().toByteArray()
@@ -106,22 +97,74 @@
     }.getOrNull()
 
     /**
+     * Returns null for an item that must not be sent. A body that cannot be read or parsed throws,
+     * which the envelope loop treats the same way.
+     */
+    private fun sanitize(item: SentryEnvelopeItem, kind: String): JsonObject? {
+        // Other item types, and bodies over 1 MiB, are left out because shl binds tighter than
+        // the comparison.
+        if (kind !in setOf("event", "transaction", "session") || item.data.size > 1 shl 20) return null
+        // A body that is valid JSON but not an object is skipped quietly.
+        val json = Json.parseToJsonElement(item.data.toString(Charsets.UTF_8)) as? JsonObject ?: return null
+        return when (kind) {
+            "event" -> event(json, false)
+            "transaction" -> event(json, true)
+            "session" -> session(json)
+            else -> null
+        }
+    }
+
+    /**
      * Returns null to drop the item. Both errors and transactions must be after consent and carry
      * an acceptable release.
      */
     fun event(raw: JsonObject, transaction: Boolean): JsonObject? {
         if (!afterConsent(raw["timestamp"])) return null
+        val operation = text(obj(raw, "tags"), "operation")?.takeIf { it in operations }
+        return if (transaction) transactionEvent(raw, operation) else errorEvent(raw, operation)
+    }
+
+    /**
+     * Handled errors whose code the issue policy lists as expected are dropped. Fatal or unhandled
+     * errors are kept even when their error code is an expected one.
+     */
+    private fun errorEvent(raw: JsonObject, operation: String?): JsonObject? {
+        val exceptions = obj(raw, "exception")["values"] as? JsonArray
+        val unhandled = exceptions.orEmpty().take(16).any {
+            ((it as? JsonObject)?.let { value -> obj(value, "mechanism") }?.get("handled") as? JsonPrimitive)?.booleanOrNull == false
+        }
+        if (text(raw, "level") != "fatal" && !unhandled && SentryIssuePolicy.isExpectedCode(text(obj(raw, "tags"), "error_code"))) return null
+        return rebuild(raw, operation, false) {
+            exceptions?.let { put("exception", buildJsonObject { put("values", JsonArray(it.take(16).mapNotNull { item -> (item as? JsonObject)?.let(::exception) })) }) }
+            (obj(raw, "threads")["values"] as? JsonArray)?.let { put("threads", buildJsonObject { put("values", JsonArray(it.take(64).mapNotNull { item -> (item as? JsonObject)?.let(::thread) })) }) }
+            // The contexts are reduced to OS name and version plus device arch and simulator flag.
+            put("contexts", coarseContexts(obj(raw, "contexts")))
+        }
+    }
+
+    /**
+     * A transaction is kept only when it also started after consent, and its operation tag is known
+     * and equals its transaction name.
+     */
+    private fun transactionEvent(raw: JsonObject, operation: String?): JsonObject? {
+        if (!afterConsent(raw["start_timestamp"])) return null
+        if (operation == null || text(raw, "transaction") != operation) return null
+        val frameMetrics = text(obj(raw, "tags"), "measurement_source") == "window_frame_metrics"
+        return rebuild(raw, operation, frameMetrics) {
+            put("type", "transaction"); put("transaction", operation); copyTimestamp("start_timestamp", raw)
+            put("contexts", buildJsonObject { put("trace", trace(obj(obj(raw, "contexts"), "trace"), operation)) })
+            // Spans are always replaced by an empty list.
+            put("spans", JsonArray(emptyList()))
+            if (frameMetrics) frameMeasurements(obj(raw, "measurements"))?.let { put("measurements", it) }
+        }
+    }
+
+    /**
+     * Writes the fields that errors and transactions share, then lets details add the rest. Null
+     * means that the release does not pass.
+     */
+    private fun rebuild(raw: JsonObject, operation: String?, frameMetrics: Boolean, details: JsonObjectBuilder.() -> Unit): JsonObject? {
         val tags = obj(raw, "tags")
-        // Fatal or unhandled errors are kept even when their error code is an expected one.
-        val mainKnown = if (!transaction && text(raw, "level") == "fatal" || (obj(raw, "exception")["values"] as? JsonArray).orEmpty().take(16).any {
-            ((it as? JsonObject)?.let { value -> obj(value, "mechanism") }?.get("handled") as? JsonPrimitive)?.booleanOrNull == false
-        }) true else false
-        // Handled errors whose code the issue policy lists as expected are dropped.
-        if (!transaction && !mainKnown && SentryIssuePolicy.isExpectedCode(text(tags, "error_code"))) return null
-        val operation = text(tags, "operation")?.takeIf { it in operations }
-        // A transaction is kept only when its operation tag is known and equals its transaction
-        // name.
-        if (transaction && (operation == null || text(raw, "transaction") != operation)) return null
         val release = release(raw) ?: return null
         // A digit-only dist of up to 9 digits is kept. Otherwise the configured dist is used for
         // the configured release, and unknown for any other release.
@@ -140,39 +183,25 @@
                 operation?.let { put("operation", it) }
                 text(tags, "error_code")?.takeIf { it in errors }?.let { put("error_code", it) }
                 text(tags, "result")?.takeIf { it in results }?.let { put("result", it) }
-                if (transaction && text(tags, "measurement_source") == "window_frame_metrics") put("measurement_source", "window_frame_metrics")
+                if (frameMetrics) put("measurement_source", "window_frame_metrics")
                 sourceRevision?.let { put("source_revision", it) }
             })
-            if (transaction) {
-                // buildJsonObject is inline, so this return leaves event itself and drops the
-                // transaction.
-                if (!afterConsent(raw["start_timestamp"])) return null
-                // operation cannot be null here, because the transaction check above has already
-                // returned null when it is missing.
-                put("type", "transaction"); put("transaction", operation!!); copyTimestamp("start_timestamp", raw)
-                put("contexts", buildJsonObject { put("trace", trace(obj(obj(raw, "contexts"), "trace"), operation)) })
-                // Spans are always replaced by an empty list.
-                put("spans", JsonArray(emptyList()))
-                val measurements = obj(raw, "measurements")
-                val total = obj(measurements, "frames.total")["value"]?.jsonPrimitive?.intOrNull
-                val slow = obj(measurements, "frames.slow")["value"]?.jsonPrimitive?.intOrNull
-                val frozen = obj(measurements, "frames.frozen")["value"]?.jsonPrimitive?.intOrNull
-                // The counts must be nested. For example, total 120, slow 8, frozen 2 is kept,
-                // while slow 130 drops all three measurements.
-                if (text(tags, "measurement_source") == "window_frame_metrics" && total != null && slow != null && frozen != null && total in 1..100000 && slow in 0..total && frozen in 0..slow) {
-                    put("measurements", buildJsonObject {
-                        listOf("frames.total" to total, "frames.slow" to slow, "frames.frozen" to frozen).forEach { (name, value) ->
-                            put(name, buildJsonObject { put("value", value); put("unit", "none") })
-                        }
-                    })
-                }
-            } else {
-                (obj(raw, "exception")["values"] as? JsonArray)?.let { put("exception", buildJsonObject { put("values", JsonArray(it.take(16).mapNotNull { item -> (item as? JsonObject)?.let(::exception) })) }) }
-                (obj(raw, "threads")["values"] as? JsonArray)?.let { put("threads", buildJsonObject { put("values", JsonArray(it.take(64).mapNotNull { item -> (item as? JsonObject)?.let(::thread) })) }) }
-                // The contexts are reduced to OS name and version plus device arch and simulator
-                // flag.
-                put("contexts", coarseContexts(obj(raw, "contexts")))
-            }
+            details()
+        }
+    }
+
+    /**
+     * The counts must be nested. For example, total 120, slow 8, frozen 2 is kept, while slow 130
+     * or one missing or unusable value drops all three measurements.
+     */
+    private fun frameMeasurements(raw: JsonObject): JsonObject? {
+        val counts = listOf("frames.total", "frames.slow", "frames.frozen").map { name ->
+            name to ((obj(raw, name)["value"] as? JsonPrimitive)?.intOrNull ?: return null)
+        }
+        val (total, slow, frozen) = counts.map { it.second }
+        if (total !in 1..100000 || slow !in 0..total || frozen !in 0..slow) return null
+        return buildJsonObject {
+            counts.forEach { (name, value) -> put(name, buildJsonObject { put("value", value); put("unit", "none") }) }
         }
     }
 
